The shipment details screen only loads data once, in onCreate. When the activity is reused and receives a new intent for another express number, the new number is read and then ignored. Both tabs keep showing the previous shipment and nothing is requested. The launch path also reads the "bean" patient before the launch intent is stored, even though the code says the extras come from the stored intent. A new intent should show and load the shipment it names. A failed load should leave no old response behind for pages that are built later.

Today onCreate builds the two pages, wires the adapter to the tab indicator, and only then calls onNewIntent(getIntent()). The comment next to that call says it stores the launch intent as the current one so that readStringExtra reads from it. After that, onCreate reads arg0, fills a GetAllExpressRecordsReq with patient.getOptionKh() and the number, sends it, and shows the loading dialog. onNewIntent itself calls super, then storeIntent(intent), then readStringExtra("arg0"), and throws the result away.

That gives two problems, both about which intent the screen is showing. The first is ordering in onCreate. patient = (IllPatRes) readSerializableExtra("bean") runs several lines before the launch intent is stored. If the read*Extra helpers read from the stored intent, as the comment says for readStringExtra, the patient read happens before anything is stored. It then probably depends on whatever the base class holds at that moment. The header comment insists the patient must be ready before createFragments and before the request, because both use it. If it comes back null, the fragments are built with no patient and patient.getOptionKh() probably throws.

The second is that a reused activity never moves to the new shipment. Suppose the screen shows express number "SF100" for a patient whose getOptionKh() is "K1", and a new intent arrives with arg0 "SF200". Today storeIntent keeps the new intent and readStringExtra returns "SF200", but the value is discarded. No request is made, no loading dialog appears, and both tabs still show SF100. Only the stored intent has changed.

What I want is one path that turns the current intent into a loaded screen. That means reading the patient, reading the number, sending the request and showing the loading dialog. onCreate and onNewIntent should both use it. I pull the request part into a private requestDetails method. It reads arg0, fills the request from the current patient, calls doRequest and shows the dialog. It is the same code that sits at the end of onCreate today, so the first load sends exactly the same request as before.

In onCreate I call storeIntent(getIntent()) directly, before the patient is read, and drop the onNewIntent(getIntent()) call. Routing the launch intent through onNewIntent would now rebuild the pages and send a second request right after the first, which is wasteful. Calling the lifecycle callback by hand was also odd to begin with. With the intent stored first, the patient, the pages and the request all read from the launch intent, in the order the header comment asks for.

onNewIntent keeps super and storeIntent and then does the real work. It reads "bean" again, because a notification or a navigation call that reuses the activity may carry a different patient. If the new intent has no "bean", I keep the patient already held. Swapping in a null would break the pages and the request, while the old patient is at least a usable key. Then it clears details, builds fresh pages with createFragments, sets a new TitledPagerAdapter on the view pager and calls requestDetails.

Why rebuild the pages instead of just pushing new data into the existing ones? The fragments receive the patient in their constructors, so a different patient cannot reach them any other way. Rebuilding also empties the prescription tab. The existing code clears only the delivery tab with setDetails(null) and has no call shown that empties the item list. If I kept the old pages and the new load failed, the prescription tab would go on showing the previous shipment's items. I do not call setupWithViewPager again. TabLayout by default listens for adapter changes on the pager it is set up with, so the titles refresh when the adapter is replaced. That is probably enough, but it should be checked on a device.

Clearing details before the rebuild matters because createFragments applies details to the new pages whenever it is non-null. The field comment says it does so when pages are rebuilt after data arrived. Without the reset, the pages built for SF200 would open pre-filled with SF100's response until the new one arrived. For the same reason the 1224 branch now sets details to null before clearing the delivery page. A failed load should leave nothing that a later rebuild would quietly bring back. I update the comments on the field and above the switch to say this. I also update the header comment, which describes only the onCreate path and the old ordering rule.

For the example above, under the new code the SF200 intent produces empty pages and a request with patientId "K1" and expressSn "SF200", and the loading dialog shows. On code 1223 with a payload, both new fragments get the SF200 response. On 1224 the delivery page is cleared, details stays null and the failed state shows. A launch intent with "bean" and arg0 "SF100" sends the same request as today: patientId from that patient's getOptionKh() and expressSn "SF100". The patient is now read from the stored launch intent rather than before it was stored.

Some things stay as they are. Code 1223 with a null payload still leaves the pages untouched, and super.handleServerMessage still runs for every code. The second initTitleBar call, the bar text and the right-click navigation have nothing to do with which shipment is shown, so I leave them alone.

One case I cannot cover cleanly. A request for the old shipment may still be in flight when the new intent arrives. Its late 1223 would then fill the new pages with old data. The response carries nothing this class already compares, and the tag passed to handleServerMessage probably does not identify the shipment. Guarding against that would mean changes to the presenter, which lie outside this screen's own job.

A test should start the activity with a patient and "SF100" and check that the first request carries that patient's getOptionKh() value and "SF100". It should then deliver a new intent with "SF200" and check three things: a second request goes out with "SF200", the pager holds new, empty page instances, and the loading dialog shows. It should also check that a new intent without "bean" reuses the earlier patient. Last, after a 1224, a further new intent must build pages with no delivery details or items carried over.

@@ -1,10 +1,13 @@
 /*
  * Shows one shipment's delivery information and its prescription items in two tabs. The patient
- * comes from the "bean" extra and the express number from arg0. onCreate builds both fragments
+ * comes from the "bean" extra and the express number from arg0, both read from the intent that
+ * started or last reused the activity. onCreate stores the launch intent, builds both fragments
  * before any data arrives, then requests the records keyed by the patient's getOptionKh value and
- * that number. handleServerMessage later fills both fragments from the response or marks the load
- * as failed. The patient must be read before createFragments and before the request, since both
- * use it.
+ * that number. When the activity is reused through onNewIntent, the pages are rebuilt without the
+ * previous response and the records for the new number are requested. handleServerMessage later
+ * fills both fragments from the response or marks the load as failed. The intent must be stored
+ * before the patient is read, and the patient must be read before createFragments and before the
+ * request, since both use it.
  */
 package mroom.ui.activity.express;
 
@@ -50,8 +53,9 @@
     private ExpressDeliveryFragment deliveryFragment;
 
     /**
-     * Holds the last loaded response; createFragments applies it if the pages are rebuilt after
-     * data arrived.
+     * Holds the last loaded response for the current shipment; createFragments applies it if the
+     * pages are rebuilt after data arrived. It is cleared when a load fails and when another
+     * shipment is requested, so pages rebuilt for another shipment start empty.
      */
     private ExpressDetailsRes details;
 
@@ -83,7 +87,7 @@
         dismissLoadingDialog();
         switch (what) {
             // 1223 is treated as success, and a null payload leaves the pages untouched; 1224
-            // clears the delivery page and shows the failed state.
+            // drops the held response, clears the delivery page and shows the failed state.
             case 1223:
                 clearLoading();
                 if (data != null) {
@@ -93,6 +97,7 @@
                 }
                 break;
             case 1224:
+                details = null;
                 deliveryFragment.setDetails(null);
                 loadingFailed();
                 break;
@@ -110,12 +115,37 @@
         setBarTextOnly(1, "药品配送详情");
         TabLayout indicator = findViewById(R.id.view_pager_indicator);
         viewPager = findViewById(R.id.view_pager);
+        // Stores the launch intent first, so the patient and the express number are read from it.
+        storeIntent(getIntent());
         patient = (IllPatRes) readSerializableExtra("bean");
         pagerAdapter = new TitledPagerAdapter(createFragments(), getTabTitles());
         viewPager.setAdapter(pagerAdapter);
         indicator.setupWithViewPager(viewPager);
-        // Stores the launch intent as the current one, so readStringExtra below reads from it.
-        onNewIntent(getIntent());
+        requestDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        storeIntent(intent);
+        // A reused activity is asked for another shipment: keep the current patient only if the
+        // new intent carries none, rebuild the pages without the previous response and load the
+        // express number from the new intent.
+        IllPatRes newPatient = (IllPatRes) readSerializableExtra("bean");
+        if (newPatient != null) {
+            patient = newPatient;
+        }
+        details = null;
+        pagerAdapter = new TitledPagerAdapter(createFragments(), getTabTitles());
+        viewPager.setAdapter(pagerAdapter);
+        requestDetails();
+    }
+
+    /**
+     * Requests the records for the current patient and the arg0 express number of the stored
+     * intent, and shows the loading dialog until handleServerMessage answers.
+     */
+    private void requestDetails() {
         String orderNumber = readStringExtra("arg0");
 
         ExpressRecordsPresenter presenter = new ExpressRecordsPresenter(this);
@@ -124,14 +154,6 @@
         req.expressSn = orderNumber;
         presenter.doRequest();
         showLoadingDialog();
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        storeIntent(intent);
-        readStringExtra("arg0");
     }
 
     /**
